The pairing screen keeps its state in the button captions and in the "type" extra, but every check spells out the comparison in full. Text-versus-resource comparisons and null-guarded "config" tests appear in several branches of the click handler, so the intent of each branch is hard to read. Adding another state means copying the same fragile expression again. The failure handler also has an if/else whose two branches are identical. I want these checks expressed once and the failure path written without the pointless branch. Behaviour, captions, page changes and tips must stay exactly as they are.

The screen drives five pages, and the click handler works out what the user means by reading state back from the widgets. Next on the failure page is recognised by `btnNext.getText().toString().equals(getString(R.string.contact_us))`. The config redirect is recognised the same way with `R.string.smart_config`, and the retry is recognised with `btnBack` and `R.string.try_again`. Each config-mode test is written as `type != null && type.equals("config")`. In the Next branch the smart_config comparison appears twice within a dozen lines, once negated in the config condition and once positively in the else. The Back branch likewise compares try_again twice in a row, once negated next to the config test and once on its own.

The cause is plain repetition. Nothing is wrong at runtime today, but each copy is a chance to drift. Someone could drop the `toString()`, compare against the wrong button, or forget the null guard on `type`. The null guard matters because `getStringExtra("type")` returns null whenever the caller did not pass a type. That is the case for the restart from Cancel and for the try_again restart. A reader also has to parse a long expression to learn a simple question: does this button currently show this caption?

My plan is to add two small private helpers. `isConfigMode()` returns `"config".equals(type)`. That is null-safe by construction and equivalent to the guarded form: for a null `type` both yield false, and for any non-null value both reduce to `type.equals("config")`. `hasCaption(Button, int)` wraps `button.getText().toString().equals(getString(captionRes))` without changing the comparison itself. Every caption and config check in the click handler then uses these helpers, and the conditions read almost as the state machine is described.

The failure handler is the other duplication. `connectFailure` tests config mode and then performs exactly the same five calls in both branches. It makes cancel visible, moves to page 4, shows the bottom bar, relabels Next to contact_us and relabels Back to try_again. The branch has no effect at all, so I collapse it to a single straight sequence in the same order. This is a public entry point, so its signature and the order of its side effects must not change. Keeping the order matters: `setCurrentItem(4)` triggers `onPageSelected`, which plays the tips for that page. Nothing between the calls depends on `type`.

I considered a larger restructuring of the Back branch, moving the try_again test ahead of the config test and flattening the nesting. The logic would stay equivalent, but it would reflow the whole paging block for little gain, so I keep the existing nesting and only swap in the helpers. I also thought about folding the two restart intents, for try_again and for Cancel, into one method. They differ in whether `playPrefix` is passed and whether `isToNav` is set, and those differences are easy to get wrong. That would be a separate change.

One comment becomes false as a result. In `initView` the note says every comparison with `type` checks for null first. After the change the comparisons go through `isConfigMode`, which puts the literal on the left rather than checking for null. I reword that comment so it says a null type simply counts as not config mode. The comment inside `connectFailure` currently frames the method around the two modes, so I rewrite it to say that both modes get the same failure page. The new helpers sit beside `connectFailure` near the end of the class, each with a short doc comment in the file's style. `Button` and `Intent` are already imported, so no import changes are needed.

Here is a concrete case. The screen is opened without a type, so `type` is null, and the user is on the failure page. Back currently shows try_again. Under the present lines, `type != null` is false, so the else is taken. The try_again comparison is true, so the screen restarts with the "camera" prefix and `isToNav` set. Under the new lines, `isConfigMode()` is false, so the else is taken. `hasCaption(btnBack, R.string.try_again)` is true, and the same restart follows.

A second case: `type` is "config", the user is on page 1, and Next shows the plain next caption. Under the present lines the config condition is true and smart_config does not match, so the page is not 3. The pager moves to 2 and `startNormalConnect` runs. The new condition `isConfigMode() && !hasCaption(btnNext, R.string.smart_config)` evaluates to the same true, so the same path runs.

Edge cases come down to caption identity and the null type. `hasCaption` compares the full rendered text with the resolved string resource, exactly as the old expressions did. So a locale change or a caption set through `setText(int)` behaves identically. For `type`, the only values that matter are null, "config" and anything else, and the helper maps them the same way as before. The `break` inside the try_again block still leaves the switch, because I keep it in place.

A test should pin down the branch chosen for each combination. It should cover type null versus "config" and Back captioned try_again versus anything else. It should also cover Next captioned contact_us, smart_config or another caption on pages 0, 2 and 3. A further test should check that `connectFailure` produces page 4 with cancel visible, the bottom bar visible, and the contact_us and try_again captions, whatever the type.

@@ -85,7 +85,7 @@
     @Override
     public void initView() {
         // getStringExtra returns null when the extra is absent, so playPrefix and type can be
-        // null. Every comparison with type checks for null first.
+        // null. isConfigMode compares with the literal first, so a null type is not config mode.
         playPrefix = getIntent().getStringExtra("playPrefix");
         type = getIntent().getStringExtra("type");
 
@@ -189,7 +189,7 @@
             case R.id.btnNext:
                 // contact_us is the caption connectFailure gives Next, so on the failure page Next
                 // opens MainAct with push set to true.
-                if (btnNext.getText().toString().equals(getString(R.string.contact_us))) {
+                if (hasCaption(btnNext, R.string.contact_us)) {
                     startActivity(new Intent(NewDeviceConnectAct.this, MainAct.class).putExtra("push", true));
                 } else {
                     // On page 0, Next goes further only when DeviceConnectFrag2.hasNext() is true;
@@ -202,7 +202,7 @@
                     // In config mode, Next on page 3 adds the room. From any other page it jumps
                     // straight to page 2 and starts the normal connect, skipping the remaining
                     // instruction step.
-                    if (type != null && type.equals("config") && !btnNext.getText().toString().equals(getString(R.string.smart_config))) {
+                    if (isConfigMode() && !hasCaption(btnNext, R.string.smart_config)) {
                         if (viewPager.getCurrentItem() == 3) {
                             ((RoomSelectFrag) mFragmentList.get(viewPager.getCurrentItem())).addRoom();
                         } else {
@@ -215,7 +215,7 @@
                     } else {
                         // With the smart_config caption, Next opens DeviceNavigationAct in config
                         // mode with matchingWiFiType 500, marks isToNav and closes this screen.
-                        if (btnNext.getText().toString().equals(getString(R.string.smart_config))) {
+                        if (hasCaption(btnNext, R.string.smart_config)) {
                             Intent intent = new Intent(NewDeviceConnectAct.this, DeviceNavigationAct.class);
                             intent.putExtra("matchingWiFiType", 500);
                             intent.putExtra("type", "config");
@@ -240,12 +240,12 @@
             case R.id.btnBack:
                 // In config mode Back simply closes the screen, unless connectFailure has
                 // relabelled it try_again.
-                if (type != null && type.equals("config") && !btnBack.getText().toString().equals(getString(R.string.try_again))) {
+                if (isConfigMode() && !hasCaption(btnBack, R.string.try_again)) {
                     finish();
                 } else {
                     // try_again restarts this screen with the "camera" prefix and no type, and
                     // sets isToNav so onDestroy leaves BtnSoundPlayUtils alone.
-                    if (btnBack.getText().toString().equals(getString(R.string.try_again))) {
+                    if (hasCaption(btnBack, R.string.try_again)) {
                         Intent intent = new Intent(this, NewDeviceConnectAct.class);
                         intent.putExtra("matchingWiFiType", 500);
                         intent.putExtra("playPrefix", "camera");
@@ -391,21 +391,28 @@
     }
 
     public void connectFailure() {
-        // In config mode or not, failure shows page 4 with cancel visible. It relabels the buttons
-        // contact_us and try_again, which then steer the next click in onClick.
-        if (type != null && type.equals("config")) {
-            tvCancel.setVisibility(View.VISIBLE);
-            viewPager.setCurrentItem(4);
-            llBottom.setVisibility(View.VISIBLE);
-            btnNext.setText(R.string.contact_us);
-            btnBack.setText(R.string.try_again);
-        } else {
-            tvCancel.setVisibility(View.VISIBLE);
-            viewPager.setCurrentItem(4);
-            llBottom.setVisibility(View.VISIBLE);
-            btnNext.setText(R.string.contact_us);
-            btnBack.setText(R.string.try_again);
-        }
+        // Config mode and the normal flow fail the same way: page 4 with cancel visible. It
+        // relabels the buttons contact_us and try_again, which then steer the next click in onClick.
+        tvCancel.setVisibility(View.VISIBLE);
+        viewPager.setCurrentItem(4);
+        llBottom.setVisibility(View.VISIBLE);
+        btnNext.setText(R.string.contact_us);
+        btnBack.setText(R.string.try_again);
+    }
+
+    /**
+     * True when the "type" extra selects the config flow; a null type is not config mode.
+     */
+    private boolean isConfigMode() {
+        return "config".equals(type);
+    }
+
+    /**
+     * The button captions double as state, so this tells whether a button currently shows the
+     * given caption.
+     */
+    private boolean hasCaption(Button button, int captionRes) {
+        return button.getText().toString().equals(getString(captionRes));
     }
 
     @Override
